When a desk test goes wrong, the test support says too little. A desk whose stream never starts is returned silently, and a missing menu unit fails without its title. Make both say what was expected and found, without changing what tests get back.

The helper that opens the desk calls settle until the bitrate of the order's device is above zero, then returns the desk whatever came of the wait. Its comment promises a playing stream, but if the wait runs out nothing says so, and the test fails later on some assertion that only follows from it. The menu helper has a similar gap: it picks the unit with first and a predicate, so a title that is absent gives the standard library's general complaint that nothing matches, with neither the wanted title nor the ones on screen.

For the desk I only report, on standard error, and do not throw. DeskTest is probably the main user, and some test may open a desk whose stream is not meant to play; a new failure there would change what it gets today. The report carries the order id, the bitrate read after the wait and whether the activity is finishing, which separates a desk that closed itself from one that is still waiting. For the menu a failure already happens, so I keep NoSuchElementException and only give it a useful message. The titles are worth listing because a changed label and an empty menu look the same at present.

Take order 7 with a bitrate still at 0: today the desk comes back without a word, and afterwards the same desk comes back with a line naming order 7 and bitrate 0. With a bitrate of 2000 nothing is printed. Take a menu holding "Back" and "Volume" and a request for "Restart": today the exception names none of them, and afterwards it names "Restart", the count of 2 and both titles.

A child without the title view is shown as null in that list and still never matches a title. If two units share a title, the first one is still tapped. A check worth having would ask for an absent title and pin that the exception type stays and the message holds the wanted title and those present.

@@ -97,10 +97,18 @@
         runBlocking { ViewModelCommon().keepConfig((RepoCommon().getConfig(mapOf()) as FResult.Success).data) }
     }
 
-    /** Opens the desk the intent asks for and waits until its stream plays (the bitrate is sent). */
+    /**
+     * Opens the desk the intent asks for and waits until its stream plays (the bitrate is sent). If it does not play in time, the desk is
+     * given all the same, with a line on standard error.
+     */
     fun openDesk(intent: Intent?, orderId: Long): ActCloudPhoneDesk {
         val desk = Robolectric.buildActivity(ActCloudPhoneDesk::class.java, intent).setup().get()
         settle { CloudDevice.of(orderId).bitrate > 0 }
+        val bitrate = CloudDevice.of(orderId).bitrate
+        if (bitrate <= 0) {
+            System.err.println("openDesk: the stream of order $orderId does not play after the wait " +
+                "(bitrate $bitrate, desk finishing: ${desk.isFinishing})")
+        }
         return desk
     }
 
@@ -108,8 +116,10 @@
     fun deskMenu(desk: ActCloudPhoneDesk, title: String) {
         tap(desk.mBinding.actionDeskMenu)
         val units = desk.mBinding.cpControlUnits
-        tap((0 until units.childCount).map { units.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_cp_control_tv)?.text == title })
+        val children = (0 until units.childCount).map { units.getChildAt(it) }
+        val titleOf = { unit: View -> unit.findViewById<TextView>(R.id.item_cp_control_tv)?.text }
+        tap(children.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No unit \"$title\" in the desk menu, which has ${children.size}: ${children.map(titleOf)}"))
     }
 
     /** The system WebView inside an X5 WebView, which runs on it without the X5 core. */
